The Google install entry only picks up Google Play services as its main app if the check over the list gets as far as that item. When an earlier item is not installed, the button keeps the app it was handed, has no package name and reports update version 0, so the dialog and a later removal work with wrong data. The Play services item should be recognised wherever it sits in the list, even if its version code is unreadable. An entry with no app details should simply show no icon instead of crashing.

The constructor does two jobs in one pass. It works out the shared install state, and along the way it notices the com.google.android.gms entry and copies its data into googleAppInfo, updateVersion, packageName and name. The first job is allowed to stop early: its own comment says that an entry which is not installed or not known to AppLookup makes the result 1 and the scan stops. The second job has no reason to stop there, but it is cut off with the first, so what the button knows about gms depends on list order.

Take a list with com.google.android.gsf first, not installed, and com.google.android.gms second with version code "245000000". Today the pass ends on the first entry with tempType 1, so the gms block never runs: packageName stays null, updateVersion stays 0 and googleAppInfo is still whatever was passed in. With the new lines the gms entry is recorded before the state pass starts, so packageName is "com.google.android.gms" and updateVersion is 245000000, while tempType still comes out as 1.

That matters beyond display. The home presenter passes this object's packageName to removeShaheApp when the entry is deleted, and a button built before anything was installed can probably become deletable later in its life, at which point it would ask for the removal of null. The dialog is affected too, since updateVersion is documented as the value handed to it. The click listener repeats the same arrangement, recording gms inside its own scan, and I expect that scan to stop early in the same way, so a click would not reliably repair the fields.

There is a second gap inside the gms block itself. It parses the version code before it assigns packageName and name, so a gms entry with a version code such as "" throws NumberFormatException after googleAppInfo has been replaced but before the package name is set. The object then displays gms without knowing its package. In the new order the package name and name are stored first and the parse comes last with its own catch, so for "" the package name is "com.google.android.gms" and updateVersion keeps its earlier value, which is 0 in a fresh object.

I could instead let the state scans run to the end and remember that one entry failed, but that would tangle the 1, 2, 3 rules with bookkeeping and mean doing it twice. Moving the lookup into one private method, recordGmsEntry, called ahead of both scans, leaves the state decision alone and gives the constructor and the listener the same idea of the main entry. The listener then also refreshes packageName and name, which it does not do today. That is harmless if the list is unchanged and correct if it has changed.

Null entries need care. The state scan in the constructor still returns when it meets one, and the listener still ends the click without a dialog. The lookup skips them instead, so a gms entry placed after a null one is now recorded even though the constructor leaves before loading an icon. I do not stop at the first gms match, so if two are present the later one wins, as it does when the present scan reaches both.

Finding gms more often has one consequence for the icon. The Glide call dereferences googleAppInfo.getApp() directly, so a gms entry without app data would now throw in a case where the passed-in entry used to supply the icon. I therefore load only when both the entry and its app are present. This also covers an empty list combined with a null googleAppInfo, which throws at that line today. In those cases the icon stays null.

A test should build the button with gms second behind an entry that is not installed and check packageName, updateVersion and an install state of 1. Further cases should cover a gms version code of "", a null entry ahead of gms, and a gms entry whose getApp() is null, where construction must finish with no icon. For the listener, the first ordering should open the dialog with the gms version instead of 0.

@@ -70,6 +70,9 @@
 
         int tempType = 1; //1表示安装   2：已安装  3：更新
 
+        // Done before the scan below, which may stop before it gets to the gms entry.
+        recordGmsEntry();
+
         // Every entry must be installed in the sandbox and known to AppLookup, otherwise the
         // result becomes 1 and the scan stops. Once 3 is reached it is never lowered to 2.
         // Example: entry A has net version 10 against local 9, giving 3; entry B has 5 against 5
@@ -77,20 +80,12 @@
         for (AppInfoEntity appInfoEntity :googleAppInfos){
 
             // A null entry or package leaves the whole constructor. The state switch and the icon
-            // load are skipped, but gms fields recorded earlier in the scan are kept.
+            // load are skipped, but the gms fields recorded before the scan are kept.
             if (appInfoEntity == null || appInfoEntity.getAndroidPackage() == null) {
                 return;
             }
 
             try {
-                // Replaces the passed-in googleAppInfo, so the name, icon and dialog data come
-                // from the gms entry whenever the list has one.
-                if("com.google.android.gms".equals( appInfoEntity.getAndroidPackage().getPackageName())){
-                    this.googleAppInfo = appInfoEntity;
-                    this.updateVersion = Integer.parseInt(appInfoEntity.getAndroidPackage().getVersionCode());
-                    packageName = appInfoEntity.getAndroidPackage().getPackageName();
-                    this.name = appInfoEntity.getApp().getName();
-                }
                 int netVersion = Integer.parseInt(appInfoEntity.getAndroidPackage().getVersionCode());
                 boolean isSandboxInstalled = SandBoxCore.get() != null
                         && SandBoxCore.get().getInstalledAppInfo(appInfoEntity.getAndroidPackage().getPackageName(), 0) != null;
@@ -146,8 +141,37 @@
             }
         };
         // The icon comes from whichever entry googleAppInfo now holds. getIcon returns null until
-        // the callback fires, and then the whole adapter redraws.
-        Glide.with(context).load(this.googleAppInfo.getApp().getIcon()).into(target);
+        // the callback fires, and then the whole adapter redraws. Without app data there is no
+        // icon to load, and getIcon keeps returning null.
+        if (this.googleAppInfo != null && this.googleAppInfo.getApp() != null) {
+            Glide.with(context).load(this.googleAppInfo.getApp().getIcon()).into(target);
+        }
+    }
+
+    /**
+     * Finds the gms entry wherever it sits in the list and makes it the displayed one. Null
+     * entries are skipped here; the state scans decide what they mean.
+     */
+    private void recordGmsEntry() {
+        for (AppInfoEntity appInfoEntity : googleAppInfos) {
+            if (appInfoEntity == null || appInfoEntity.getAndroidPackage() == null
+                    || !"com.google.android.gms".equals(appInfoEntity.getAndroidPackage().getPackageName())) {
+                continue;
+            }
+            // Replaces the passed-in googleAppInfo, so the name, icon and dialog data come
+            // from the gms entry whenever the list has one.
+            this.googleAppInfo = appInfoEntity;
+            this.packageName = appInfoEntity.getAndroidPackage().getPackageName();
+            if (appInfoEntity.getApp() != null) {
+                this.name = appInfoEntity.getApp().getName();
+            }
+            try {
+                this.updateVersion = Integer.parseInt(appInfoEntity.getAndroidPackage().getVersionCode());
+            } catch (NumberFormatException e) {
+                // updateVersion keeps its earlier value.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -230,6 +254,9 @@
                 return;
             }
 
+            // The dialog needs the gms data even when the scan stops early.
+            recordGmsEntry();
+
             for (AppInfoEntity appInfoEntity :googleAppInfos){
 
                 if (appInfoEntity == null || appInfoEntity.getAndroidPackage() == null) {
@@ -238,10 +265,6 @@
                 }
 
                 try {
-                    if("com.google.android.gms".equals( appInfoEntity.getAndroidPackage().getPackageName())){
-                        this.googleAppInfo = appInfoEntity;
-                        this.updateVersion = Integer.parseInt(appInfoEntity.getAndroidPackage().getVersionCode());
-                    }
                     int netVersion = Integer.parseInt(appInfoEntity.getAndroidPackage().getVersionCode());
                     isInstalled = MODInstalledAppUtils.isAppInstalled(appInfoEntity.getAndroidPackage().getPackageName());
                     AppInfo appInfo = AppLookup.getAppInfo(appInfoEntity.getAndroidPackage().getAppId());
